Tapping a notice tells the server that the user has seen it, but that confirmation is sent once and its outcome is never looked at. If the connection drops at that moment, the notice stays unconfirmed unless the user taps it again. A tap whose confirmation never got a result should be confirmed again when the list is next loaded from its first page. Repeats should stop once a result arrives, and after three attempts, so that a request that never succeeds is not sent forever. Remembering taps while the list screen lives is enough. Opening the detail screen must work as before.

The tap handler does two independent things: it sends a confirm request for the notice's id, then opens the detail screen. The second always happens, because it sits after the try block. The first is fire and forget. The subscriber given to `confirmNotice` has an empty `onResult`, so a request that succeeds and a request that dies on the way leave exactly the same trace in the fragment, which is none.

That matters because the user has no reason to tap the same notice twice. They have read it, the detail screen opened normally, and nothing suggests that the server was never told. The notice then probably keeps showing up as unread in whatever the server derives from these confirmations. The fragment is the one place that knows which ids were tapped, so it is the right place to remember what is still owed.

The simplest dependable signal is the one the handler already receives and throws away: `onResult`. I record the id before sending and forget it when a result arrives. The alternative is to hook the failure side through `onOtherError`, but its name suggests that it covers only some failures, and I would have to establish which ones bypass it. Treating an id as outstanding until proven confirmed needs no such knowledge. A silent loss and a reported error look the same, and both are covered. It does rest on `onResult` being reached only for a successful reply, which is probably how the helper works but is worth checking.

For the moment to repeat, I choose a request for page 1 in `loadData`. It is most likely what opening the list and refreshing it ask for, it happens at a natural pace, and `getActivity()` is already relied on there for the list request. Repeating immediately after a failure would mostly hit the same dead connection. Repeating on every page would fire again as the user scrolls, while the first attempt may still be in flight. Sending from inside the list reply is also tempting, but by then the fragment may have been detached and `getActivity()` could return null.

The repeats go out just before the list request. That gives the server a chance to have processed them when it builds the list, though nothing guarantees the order, and I do not make the list wait. Delaying what the user sees for the sake of a background confirmation would be a poor trade.

Some requests may never succeed, for instance if the notice has been withdrawn and the server refuses the id. Without a bound, such an id would go out with every refresh for as long as the fragment lives. So I keep a count next to each id and stop after three repeats. A `SparseIntArray` fits well, since the ids are already parsed to `int` and the count is an `int` too. A new tap on the same notice puts the count back to 0, because the user has just asked for it again.

Take a notice with id "57" tapped while the connection is down. Under the present code the request is lost, and later loads of page 1 send only the list request. Under the new code the tap stores 57 with count 0. The next load of page 1 raises the count to 1 and sends the confirmation again. If that gets a result, 57 is deleted and the following refresh sends nothing for it. If every attempt fails, the second and third loads raise the count to 2 and 3, and the fourth drops the id without sending.

Now take an id of "abc". Today `Integer.parseInt` throws, the catch prints the exception, and the detail screen opens. I keep that outcome by parsing into a local variable first, so the throw comes before anything is stored. An unusable id therefore never enters the set of outstanding ones, and the handler's behaviour for it is unchanged.

The loop over outstanding ids needs a little care. It deletes exhausted entries, and a subscriber could in principle deliver its result while the loop is still running. Walking the live array by index under those conditions could skip entries, so I walk a clone and write to the original. The new count is written before the request is sent, so an immediate result deletes the entry and nothing puts it back afterwards.

Overlap is possible but should be harmless. If the user taps and refreshes before the first reply comes back, the same id is confirmed twice. Tapping a notice twice already does that today, so the server must cope with it. Deleting an id that has already gone does nothing, so a late second reply is safe. I also assume that results arrive on the main thread, as is usual for subscribers that update views, so the array needs no locking.

I am not storing outstanding ids in the saved instance state. Doing so would cover a recreated fragment, but it brings its own keys and restore path, and the common case is a brief loss of connection while the list is still alive behind the detail screen. The cost is that an id still outstanding when the fragment is destroyed is lost, just as it is now.

A test should use a fake API that captures subscribers. It should show that a tap without a result leads to one more confirmation on the next load of page 1 and none on page 2, and that a result stops the repeats. It should also show that exactly three repeats are sent when no result ever comes, that a new tap restarts the count, and that "abc" sends no confirmation while still opening the detail screen.

@@ -1,13 +1,15 @@
 /*
  * Lists notices for the status given in the fragment arguments, using BaseNoticeFragment for
  * paging and display. loadData asks NoticeListApi for a page and passes its data to setData.
- * Tapping a notice sends a confirm request for its id and opens NewNoticeDetailActivity. Scroll
- * positions are passed to a registered scrolledListener.
+ * Tapping a notice sends a confirm request for its id and opens NewNoticeDetailActivity. A confirm
+ * request that gets no result is sent again, a limited number of times, when page 1 is next
+ * loaded. Scroll positions are passed to a registered scrolledListener.
  */
 package com.torretro.dazhongcx.module.user.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.widget.BaseAdapter;
 
 import com.ixdevan.module.business.core.http.exception.ApiException;
@@ -25,11 +27,22 @@
 
 public class NoticeFragment extends BaseNoticeFragment<NoticeItemBean> {
     /**
+     * How often a confirm request is sent again after the one sent by the tap itself.
+     */
+    private static final int MAX_CONFIRM_RESENDS = 3;
+
+    /**
      * Notice status sent with every list request. It stays 0 unless setArguments supplies it.
      */
     private int status = 0;
 
     private NoticeListApi noticeApi = new NoticeListApi();
+
+    /**
+     * Ids of tapped notices whose confirm request has had no result yet, each with the number of
+     * times it has been sent again. Kept only as long as this fragment instance.
+     */
+    private final SparseIntArray unconfirmed = new SparseIntArray();
 
     @Override
     public void setArguments(@Nullable Bundle args) {
@@ -41,6 +54,11 @@
 
     @Override
     public void loadData(int page, int pagesize) {
+        // Later pages do not resend, so scrolling does not repeat requests still under way.
+        if (page == 1) {
+            resendUnconfirmed();
+        }
+
         // Only page and status go into the request, so the pagesize argument does not reach it.
         NoticeListParams params = new NoticeListParams(page, status);
 
@@ -72,14 +90,12 @@
     @Override
     protected void onItemClick2(NoticeItemBean data) {
         try {
-            // The confirm request's reply is ignored. A non-numeric id makes parseInt throw, and
-            // the catch only prints it.
-            noticeApi.confirmNotice(Integer.parseInt(data.getId()), new RxJavaSubscribeHelper<BaseResponse>(getActivity(), false, false) {
-
-                @Override
-                public void onResult(BaseResponse response) {
-                }
-            });
+            // A non-numeric id makes parseInt throw before anything is stored or sent, and the
+            // catch only prints it.
+            int id = Integer.parseInt(data.getId());
+            // A new tap starts the count of resends over.
+            unconfirmed.put(id, 0);
+            sendConfirm(id);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,6 +103,38 @@
         // Runs whether or not the confirm request was sent, so a tap always opens the detail
         // screen.
         NewNoticeDetailActivity.start(getActivity(), data);
+    }
+
+    /**
+     * Sends a confirm request for the id and forgets the id once a result arrives.
+     */
+    private void sendConfirm(final int id) {
+        noticeApi.confirmNotice(id, new RxJavaSubscribeHelper<BaseResponse>(getActivity(), false, false) {
+
+            @Override
+            public void onResult(BaseResponse response) {
+                unconfirmed.delete(id);
+            }
+        });
+    }
+
+    /**
+     * Sends the outstanding confirm requests again and drops those that have used up their resends.
+     */
+    private void resendUnconfirmed() {
+        // Walks a copy, because entries can be deleted from the original during the loop.
+        SparseIntArray pending = unconfirmed.clone();
+        for (int i = 0; i < pending.size(); i++) {
+            int id = pending.keyAt(i);
+            int resends = pending.valueAt(i);
+            if (resends >= MAX_CONFIRM_RESENDS) {
+                unconfirmed.delete(id);
+            } else {
+                // Counted before sending, so that a result cannot be overwritten by the count.
+                unconfirmed.put(id, resends + 1);
+                sendConfirm(id);
+            }
+        }
     }
 
     @Override
